The route screen trusts the teahouse's latitude and longitude text completely. If either is missing or is not a number, opening the screen crashes the app. If it does parse but cannot be a position on earth, such as NaN or a latitude of 200, a meaningless destination is sent to the route planner. One badly entered teahouse should not do either. When the destination coordinates cannot be used, the screen should close quietly, as it does when there is no stored location. Teahouses with proper coordinates must get exactly the same destination as today.

The destination comes from two text fields on the teahouse, teahousey for latitude and teahousex for longitude. Today both go through the String form of convertGeoPoint, which is nothing more than Double.parseDouble followed by the scaling by 100000. The comment above endNode says outright that a value that is not a number throws. This happens while the screen is being set up and nothing around the call catches it, so the exception leaves the activity and takes the app down.

There is a second, quieter half to the same weakness. Double.parseDouble accepts more than sensible degrees: it parses the text NaN and the text Infinity, and any large number. The scaling then ends in intValue, which turns NaN into 0 and clamps anything too large to 2147483647. So some bad records do not crash at all; they become a well-formed integer pointing somewhere absurd, and whether the planner turns that down is its own business. Catching only the parse exception would leave this half in place.

Three inputs show the difference. With teahousey set to "30.25" and teahousex to "120.25", the present code produces 3025000 and 12025000, and the new code produces the same two integers, because it parses and scales in the same way. With teahousey set to "NaN", the present code passes latitude 0 into endNode and carries on; the new code sees that the value is not usable and finishes the screen. With "unknown" in either field, the present code throws NumberFormatException, and the new code finishes the screen as well.

The file already has a convention for a route that cannot be requested: when bdLocation is null it calls finish and returns from onCreate. An unusable destination is the same situation at the other end of the route, so I follow that path. Leaving the screen open on a bare map would suggest that a route is still coming, and falling back to some default coordinate would be worse, since it would plan a route to the wrong place. I do not add a message, because the existing exits have none and a new text is a separate decision.

For the check itself I replace the String overload with parseGeoPoint, which returns an Integer and uses null for a coordinate that cannot be used. An integer sentinel is a poor choice here, since 0 and negative numbers are legitimate scaled coordinates. Wrapping the whole of onCreate's planning block in a try would also work for the crash, but it would hide number errors from unrelated calls and still say nothing about NaN or range. A small parser that answers one question keeps the decision to close in onCreate, where the other such decision sits.

The limit differs per axis, so the parser takes it as an argument: 90 degrees for latitude and 180 for longitude, both inclusive. NaN needs its own test because a comparison such as Math.abs(degrees) > limit is false for it. Infinity needs nothing extra, as it is greater than either limit. The range is checked on the degrees before scaling, so the largest magnitude that reaches the integer conversion is 18000000, far from where intValue clamps. A missing string is tested explicitly, because parseDouble does not report that case as a NumberFormatException.

I keep Double.parseDouble rather than a stricter pattern. It tolerates surrounding spaces, so a record with a stray blank works today and has to go on working. I also leave the truncation toward zero in the double form of convertGeoPoint alone: it costs at most about one unit of the fifth decimal place, and altering it would shift the destination of good records, which is not wanted here. A latitude and longitude both written as zero also still pass, since they are valid degrees and nothing in these lines marks them as a placeholder.

There is one change for records that do not crash today. A latitude of "200" currently becomes 20000000 and goes to the planner; from now on the screen closes before that. The same holds for a teahouse whose two values have been swapped, if the longitude is above 90, as "120.25" is. That is intended, as no such latitude exists. I do not try to swap them back, because guessing at intent would be wrong for places where both numbers fit either axis.

I do the check before the stored location is read, so a bad destination is settled first and neither node is built for it. If both the location and the destination are unusable, the outcome is the same closed screen, so the order makes no visible difference. The local teahouse variable also spares the repeated casts when endNode is built. The comment about throwing stops being true and goes, and the class description, which lists the reasons for closing, gains this one.

A test should pin the boundaries: latitude "90" and "-90" accepted, "90.1" refused, longitude "180" accepted and "180.1" refused. It should cover a missing value, plain words, "NaN" and "Infinity" on each axis, each ending in a finishing activity with no route requested. It should also confirm that "30.25" and "120.25" still arrive as 3025000 and 12025000, in that order, so that the axes cannot be exchanged by accident. Since the SDK's singletons are called directly, these checks probably need a device or a stubbed SDK.

@@ -3,7 +3,8 @@
  * the "data" extra, and hosts the SDK's map view in a container. Latitude and longitude are scaled
  * to integers for the planner. The map view is attached in onResume and detached in onPause. The
  * route result observer is removed in onPause and set again in onResume. The screen closes when
- * there is no stored location or the planner refuses the points.
+ * there is no stored location, when the teahouse's coordinates are not usable as degrees, or when
+ * the planner refuses the points.
  */
 package com.dorvevan.dayi.modules.chichaqu;
 
@@ -28,6 +29,10 @@
 
 public class ChiChaQuMapActivity2 extends DaYiActivity implements IRouteResultObserver, RoutePlanObserver.IJumpToDownloadListener {
 
+	// Largest magnitudes, in degrees, that a position on earth can have.
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private Parcelable data;
 
 	private FrameLayout fl_container;
@@ -47,6 +52,16 @@
 		data = bundle.getParcelable("data");
 		// Any other kind of extra skips route planning; the screen then shows only the map.
 		if (data instanceof ChaZhuangXiangQing) {
+			ChaZhuangXiangQing teahouse = (ChaZhuangXiangQing) data;
+			// teahousey is used as latitude and teahousex as longitude. Both are strings, and
+			// either one may hold something that is not a position.
+			Integer endLatitude = parseGeoPoint(teahouse.teahousey, MAX_LATITUDE);
+			Integer endLongitude = parseGeoPoint(teahouse.teahousex, MAX_LONGITUDE);
+			// Without a usable destination there is no route to plan, so the screen closes.
+			if (endLatitude == null || endLongitude == null) {
+				finish();
+				return;
+			}
 			BDLocation bdLocation = User.getInstance().getLocation();
 			// Without a stored location there is no start point, so the screen closes.
 			if (bdLocation == null) {
@@ -55,10 +70,8 @@
 			}
 			startNode = new RoutePlanNode(convertGeoPoint(bdLocation.getLatitude()), convertGeoPoint(bdLocation.getLongitude()),
 					4, bdLocation.getAddrStr(), null);
-			// teahousey is used as latitude and teahousex as longitude. Both are strings parsed
-			// into numbers, and a value that is not a number throws.
-			endNode = new RoutePlanNode(convertGeoPoint(((ChaZhuangXiangQing) data).teahousey), convertGeoPoint(((ChaZhuangXiangQing) data).teahousex),
-					4, ((ChaZhuangXiangQing) data).teahousename, ((ChaZhuangXiangQing) data).address);
+			endNode = new RoutePlanNode(endLatitude, endLongitude,
+					4, teahouse.teahousename, teahouse.address);
 			ArrayList<RoutePlanNode> nodeList = new ArrayList<RoutePlanNode>(2);
 			nodeList.add(startNode);
 			nodeList.add(endNode);
@@ -79,8 +92,30 @@
 		return Double.valueOf(Math.pow(10d, 5d) * point).intValue();
 	}
 
-	private int convertGeoPoint(String point) {
-		return convertGeoPoint(Double.parseDouble(point));
+	/**
+	 * Parses a coordinate given as text in degrees and scales it for the planner.
+	 *
+	 * @param point the coordinate text, may be null
+	 * @param limit the largest magnitude allowed, in degrees, inclusive
+	 * @return the scaled coordinate, or null if the text is missing, is not a number or lies
+	 *         outside the limit
+	 */
+	private Integer parseGeoPoint(String point, double limit) {
+		if (point == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(point);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" parses without an error and compares false with any limit, so it is tested
+		// on its own.
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return convertGeoPoint(degrees);
 	}
 
 	@Override
